Color, color state list and drawable resources can refer to theme attributes, but our resource helper always reads them without a theme. A screen cannot get such a resource in its own theme's colors, even when it has the theme at hand. Let callers optionally supply a theme for every color, color state list and drawable read, whether by id or by name, and use it for the fallback resource too. Calls that supply no theme must behave as they do today. Below API 23, color and color state list reads may ignore the theme; document that.

Every themed read in this class ends in a literal null. getColorCompat calls getColor(color, null) from API 23 on, getColorStateList and getColorStateListByName do the same with their own overloads, and both drawable methods call getDrawable with null as the second argument. The platform accepts a Resources.Theme in exactly that position, so the capability exists one call below us and the helper closes it off.

This matters for resources that are not plain values. A color defined as an XML selector can have an item whose color is ?attr/colorPrimary, and a vector drawable can take its fill color from an attribute in the same way. Only a theme can say what such an attribute means. With null, the reference stays unresolved, and the caller gets something other than the color that the screen's theme defines.

Take a color resource whose single item is ?attr/colorPrimary, read on API 23 or later from an activity whose theme sets colorPrimary to #FF336699. Today the call is getColorCompat(id), the platform receives null, and #FF336699 cannot come out, because nothing tells the platform about that theme. With the new parameter the call is getColorCompat(id, activity.theme), the same theme reaches Resources.getColor, and the result is #FF336699.

The same example without a theme must not move. getColorCompat(id) leaves theme at its default of null, so the call is still getColor(color, null) on API 23 and above, and still the one-argument getColor below that. For this reason the default is null and not appContext.theme. The application theme looks like a helpful default, but it would silently change what existing calls return for any resource with theme attributes.

I considered holding the theme in the class, either as a constructor argument or by taking it from a themed context passed as appContext. View models keep instances of this class, and a view model usually outlives the activity whose theme it would hold, so a stored theme could keep a destroyed activity's objects alive or go stale after recreation. Relying on the context alone does not work either: the reads go through appContext.resources and pass the theme explicitly, so the context's own theme never takes part. A parameter on each call avoids both problems, and the header comment records the reason.

The name-based color methods need the theme on both branches. getColorByNameOrDefault falls back to R.color.black, and getColorByName falls back to the caller's default. If only the found resource were themed, a call such as getColorByName("drill_done_x", someThemedColor, theme) would lose the theme precisely when the name is unknown. Passing theme to getColorCompat in both arms keeps the two outcomes consistent, and R.color.black is most likely a plain value that the theme does not affect.

For drawables, the fallback already goes through finalRes before the single getDrawable call, so putting theme into that call covers the named drawable and the default alike. The new parameter comes last, after default, because existing callers pass name alone or name and default by position. Someone who wants the theme but is happy with pw_black_24 has to write theme = ... as a named argument, which is worth a sentence in the KDoc.

getColorStateListByName repeats the whole version check, the try and the catch of getColorStateList. Threading a theme through both copies would mean keeping two identical API-level decisions in step. I prefer to let it look up the id and hand over to getColorStateList together with the theme. The two catch blocks log the same tag and the same message and both yield null, so the caller and the log see the same thing as before.

The unknown-name case deserves a check there. The lookup gives id 0, getColorStateList(0, theme) makes the platform throw Resources.NotFoundException, the catch logs it, and null comes back, which is today's result. NotificationDrillResultViewModel depends on that null to fall back to R.color.accent1000. The one structural difference is that the id lookup now runs outside the try. That is acceptable because getIdentifier reports a missing name with 0 and not with an exception. The KDoc has to say that the catch now sits in getColorStateList.

Below API 23 there is no getColor or getColorStateList overload that takes a theme, so those branches cannot honour the parameter. Throwing would force every caller to repeat the version check that this class exists to hide, so I ignore the theme there and say so in the comments. The present comment in getColorCompat explains the null theme as what keeps both branches equivalent; that is now true only when no theme is given, so it has to be reworded.

Drawables differ here. Both drawable methods already call the two-argument getDrawable without a version check, so the theme can be passed on directly. On an API 22 device, a themed vector would therefore come out in the theme's colors while a themed color would not. That asymmetry comes from the platform, and documenting it on the methods is better than hiding it.

Existing Kotlin calls compile unchanged because each new parameter is optional and last. The compiled signatures would change, though, and a Java caller cannot use Kotlin default arguments. The callers I know of are Kotlin, but @JvmOverloads is a cheap way to keep the shorter signatures available, so I put it on each method that gains the parameter.

One limit remains. The resource itself is still looked up through appContext.resources, so qualifiers such as night or locale follow that object's configuration and not the activity's. The theme only supplies the values of attributes. If a screen overrides night mode locally, a color defined directly in a night folder is probably still chosen by the application configuration. That is how it works today, and changing it would require a different context, which is a separate question.

Tests should pin down both directions. On API 23 or later, a color resource, a state list and a drawable that each refer to an attribute should follow two themes that define it differently, both by id and by name. An unknown name with a themed fallback should follow the theme too. Calls without a theme should pass null exactly as before, an unknown state list name should still give null with a theme supplied, and on API 22 a color read with a theme should equal the same read without one.

@@ -2,8 +2,11 @@
  * Resolves app resources by id or by name for UI code. Name lookups go through getResourceId,
  * which lowercases the name and calls Resources.getIdentifier in the app package, returning 0 when
  * nothing matches. Callers treat a non-positive id as missing and fall back to a default or to
- * null. Color and color-state-list reads choose between the pre-M and theme-less overloads by API
- * level. The class also converts dp to pixels and renders a view into a bitmap.
+ * null. Color and color-state-list reads choose between the one-argument and the themed overloads
+ * by API level. Color, color-state-list and drawable reads take an optional theme, which supplies
+ * the values of theme attributes used inside the resource. The theme is passed per call and never
+ * stored, because an instance of this class may outlive the activity that owns the theme. The class
+ * also converts dp to pixels and renders a view into a bitmap.
  */
 package app.ui.helpers
 
@@ -26,14 +29,19 @@
 
 class UiUtilsImpl(val appContext: Context) {
 
+    /**
+     * Pass the theme of the activity or view when the color is an XML resource that refers to theme
+     * attributes. Without a theme such references stay unresolved.
+     */
     @ColorInt
-    fun getColorCompat(@ColorRes color: Int): Int {
-        // Below API 23 only the one-argument overload exists; passing a null theme keeps both
-        // branches equivalent.
+    @JvmOverloads
+    fun getColorCompat(@ColorRes color: Int, theme: Resources.Theme? = null): Int {
+        // Below API 23 only the one-argument overload exists, so the theme is ignored there. With
+        // a null theme both branches are equivalent.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             appContext.resources.getColor(color)
         } else {
-            appContext.resources.getColor(color, null)
+            appContext.resources.getColor(color, theme)
         }
     }
 
@@ -55,26 +63,43 @@
 
     }
 
+    /**
+     * The theme is used as in getColorCompat, for the named color and for the fallback alike.
+     */
     @ColorInt
-    fun getColorByNameOrDefault(name: String): Int {
+    @JvmOverloads
+    fun getColorByNameOrDefault(name: String, theme: Resources.Theme? = null): Int {
         val resId = getColorResourceId(name)
 
         // An unknown name gives black.
-        return if (resId > 0) getColorCompat(resId) else getColorCompat(R.color.black)
-    }
-
+        return if (resId > 0) getColorCompat(resId, theme) else getColorCompat(R.color.black, theme)
+    }
+
+    /**
+     * The theme is used as in getColorCompat, for the named color and for default alike.
+     */
     @ColorInt
-    fun getColorByName(name: String, @ColorRes default: Int): Int {
+    @JvmOverloads
+    fun getColorByName(
+        name: String,
+        @ColorRes default: Int,
+        theme: Resources.Theme? = null
+    ): Int {
         val resId = getColorResourceId(name)
-        return if (resId > 0) getColorCompat(resId) else getColorCompat(default)
-    }
-
-    fun getColorStateList(@ColorRes id: Int): ColorStateList? {
+        return if (resId > 0) getColorCompat(resId, theme) else getColorCompat(default, theme)
+    }
+
+    /**
+     * The theme supplies the theme attributes used in the state list. Below API 23 no overload
+     * takes a theme, so it is ignored there. A resource that cannot be read gives null.
+     */
+    @JvmOverloads
+    fun getColorStateList(@ColorRes id: Int, theme: Resources.Theme? = null): ColorStateList? {
         return try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 appContext.resources.getColorStateList(id)
             } else {
-                appContext.resources.getColorStateList(id, null)
+                appContext.resources.getColorStateList(id, theme)
             }
         } catch (e: java.lang.Exception) {
             AppLogger.errorWithException("UiUtilsImpl", "getColorStateList(), failed", e)
@@ -83,21 +108,13 @@
     }
 
     /**
-     * An unknown name gives id 0, which makes getColorStateList throw Resources.NotFoundException;
-     * this is caught, so null is returned.
-     */
-    fun getColorStateListByName(name: String): ColorStateList? {
-        return try {
-            val colorResId = getColorResourceId(name)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                appContext.resources.getColorStateList(colorResId)
-            } else {
-                appContext.resources.getColorStateList(colorResId, null)
-            }
-        } catch (e: java.lang.Exception) {
-            AppLogger.errorWithException("UiUtilsImpl", "getColorStateList(), failed", e)
-            null
-        }
+     * An unknown name gives id 0, for which the platform throws Resources.NotFoundException;
+     * getColorStateList catches and logs this, so null is returned. The theme is used as in
+     * getColorStateList.
+     */
+    @JvmOverloads
+    fun getColorStateListByName(name: String, theme: Resources.Theme? = null): ColorStateList? {
+        return getColorStateList(getColorResourceId(name), theme)
     }
 
 
@@ -106,12 +123,21 @@
         return getResourceId(name, "color")
     }
 
-    fun getDrawableByName(name: String, @DrawableRes default: Int? = R.drawable.pw_black_24): Drawable? {
+    /**
+     * The theme is used as in getDrawable, for the named drawable and for default alike. To give a
+     * theme and keep the standard default, pass it as a named argument.
+     */
+    @JvmOverloads
+    fun getDrawableByName(
+        name: String,
+        @DrawableRes default: Int? = R.drawable.pw_black_24,
+        theme: Resources.Theme? = null
+    ): Drawable? {
         val resources: Resources = appContext.resources
         // A missing name yields 0 and falls back to default; if default is null, a missing name
         // returns null.
         val finalRes = getResourceId(name, "drawable").takeIf { it > 0 } ?: default
-        return if (finalRes != null) resources.getDrawable(finalRes, null) else null
+        return if (finalRes != null) resources.getDrawable(finalRes, theme) else null
     }
 
     fun getString(res: Int): String {
@@ -137,8 +163,13 @@
         return resources.getIdentifier(resourceName, resourceType, appContext.packageName)
     }
 
-    fun getDrawable(@DrawableRes res: Int): Drawable? {
-        return appContext.resources.getDrawable(res, null)
+    /**
+     * The theme supplies the theme attributes used in the drawable, such as the fill color of a
+     * vector. Unlike the color reads, this also works below API 23.
+     */
+    @JvmOverloads
+    fun getDrawable(@DrawableRes res: Int, theme: Resources.Theme? = null): Drawable? {
+        return appContext.resources.getDrawable(res, theme)
     }
 
     fun dpToPx(dp: Float): Float {
